The device info service keeps the current battery level but says nothing about whether the device is charging, even though the battery broadcast it already handles carries that information. Code that reports battery status to a mini app needs both values. Please make the charging state readable from the service alongside the cached level, counting a full battery as charging, and leave the level itself as it is.

The service caches one battery value, mCacheBattery, and BatteryStateReceiver refreshes it on each ACTION_BATTERY_CHANGED broadcast by calling DevicesUtil.getCurrentBattery in a task handed to BdpPool. Apart from its action, the intent is ignored. That same intent carries BatteryManager.EXTRA_STATUS, which says whether the device is charging, discharging, full or holding. The information therefore already reaches onReceive and is dropped there, and a caller who wants it has to listen for the same broadcast again.

The receiver is the natural place to read the status, because it needs no further registration and no further system query. I store the result in a public volatile Boolean, mCacheIsCharging, declared in the same style as mCacheBattery, so readers on any thread see the latest write. The alternative is a getter on RealtimeDeviceInfo, but that means extending a shared type, which probably has other implementers. The service is registered under DeviceInfoService, so code that fetches it by that class keeps getting the same object. Code that wants the new value needs the concrete type, just as it does for reading mCacheBattery directly.

Reading an int extra is cheap, so I do it directly in onReceive before the background task starts. The charging state is then up to date as soon as onReceive returns, while the level may follow slightly later if the task moves to another thread. I still take the level from DevicesUtil, because computing it from the intent could change the numbers callers get today. BATTERY_STATUS_FULL counts as charging, since a phone that stays on the charger at 100 percent should not suddenly look unplugged.

Take a broadcast whose status is BATTERY_STATUS_CHARGING, which is 2. Today it only leads to a new mCacheBattery; with the new lines it also sets mCacheIsCharging to true. A following broadcast with BATTERY_STATUS_DISCHARGING, which is 3, sets it back to false. BATTERY_STATUS_NOT_CHARGING, which a device on power can report while it holds its charge, gives false, because the field describes charging and not the cable. If the extra is absent, the default is BATTERY_STATUS_UNKNOWN, which also gives false.

The field is false until the first battery broadcast arrives. Android keeps this broadcast sticky, so the first delivery probably comes right after registration. If registration fails, onAppCreate only logs the exception, and the field then stays false for good, unlike the level, which still gets its one startup read. The comment at that point speaks of the caches in general, so it has to state this exception, and the class overview and the receiver's comment need the same care. A test should deliver intents with the charging, full, discharging and not-charging statuses and one without the extra, check the field after each, and confirm that an intent with another action leaves it unchanged.

@@ -4,6 +4,7 @@
  * getRealtimeDeviceInfo. Battery and Wi-Fi values are cached in volatile fields. onAppCreate
  * registers two broadcast receivers and fills those caches once in a background task, the
  * receivers refresh them on each matching broadcast, and onDestroy unregisters the receivers. The
+ * charging state is cached as well, but only the battery receiver ever writes it. The
  * device score is computed once, on first use. Screen info is rebuilt on every call by
  * getViewInfo, which turns pixel sizes into sizes divided by the pixel ratio and adjusts them for
  * floating windows, tab bar, navigation bar and game mode.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.View
 
@@ -62,6 +64,15 @@
     var mCacheBattery: Int = 0
 
     /**
+     * True while the last battery broadcast reported the device as charging or full. Stays false
+     * until BatteryStateReceiver gets its first broadcast, because the startup read in onAppCreate
+     * does not cover it.
+     */
+    @JvmField
+    @Volatile
+    var mCacheIsCharging: Boolean = false
+
+    /**
      * Same rules as mCacheBattery: 0 until the first background read, then refreshed by
      * WifiStateReceiver.
      */
@@ -74,7 +85,8 @@
 
     override fun onAppCreate() {
         // A registration failure is only logged, so the caches are still filled once below but are
-        // never refreshed by broadcasts.
+        // never refreshed by broadcasts. mCacheIsCharging has no such startup read and then stays
+        // false.
         try {
             BdpManager.getInst().getService(BdpAndroidComponentService::class.java).run {
                 this.registerReceiver(mAppContext.applicationContext, mBatteryStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -268,8 +280,9 @@
     }
 
     /**
-     * Ignores null intents and other actions, and reads the battery level through DevicesUtil on
-     * each change rather than from the intent's extras.
+     * Ignores null intents and other actions. The charging state comes from the intent's status
+     * extra, while the battery level is read through DevicesUtil on each change rather than from
+     * the extras.
      */
     private inner class BatteryStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -277,6 +290,11 @@
                 return
 
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+                // A full battery still on power counts as charging; a missing status does not.
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                mCacheIsCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL)
+
                 BdpPool.runOnAsyncIfMain {
                     mCacheBattery = DevicesUtil.getCurrentBattery(context.applicationContext)
                     AppBrandLogger.d(TAG, intent.action, mCacheBattery)
